The download recovery walks are hard to read. Both list everything in a folder and then throw most of it away inside the loops, so the same directory, hidden-entry and video-file conditions are written out at each level of each walk, next to a file handle nobody uses. The saving of a record ends up buried under skip branches. State once what counts as a folder worth visiting, and let the loops deal only with such folders. The recovered records, their values and log lines, and the behaviour on unreadable folders must stay as they are.

Both recoverFromDirectory and recoverFromCourseDirectory call listFiles() with no argument and then weed out entries by hand. At the first level each loop takes the folder name and only afterwards asks whether the entry is a directory and not hidden, continuing if it is not. At the second level the same question comes again for videoDir, and after that an exists() check on videofile.mp4 wraps the only two or three statements that matter. The conditions are correct, but they are spelled out four times for directories and twice for the video file.

The cost is in reading and in later changes. To learn which folders produce a record, I have to negate two skip conditions in my head and combine them with a nested if. If the rule for a folder ever shifts, four places have to move together, and one left behind gives two walks that disagree. There is also a local named info, pointing at videofile.dat, which is built for every visible video folder and never read, so it suggests a dependency on that file that the code does not have.

The standard library already has the right tool: File.listFiles accepts a FileFilter. I want two named filters at the top of the class. VISIBLE_DIRECTORY accepts a directory that is not hidden, which is the exact negation of the present skip condition. VIDEO_FOLDER accepts whatever VISIBLE_DIRECTORY accepts, provided it also holds a videofile.mp4. The first serves the listing of scanDir, the second the listing of each courseDir, and both walks share them.

I considered folding the two walks into one method with a flag or callback for how the courseware ID is found. They do look alike, but the first-level name means different things in each, and a flag would hide that. Collecting all matching video folders into a list first is also tempting, but it would move work around: today the records of one course folder are saved before the next one is opened, and an exception partway leaves the earlier ones saved. Filtering each listing keeps that sequence.

FilenameFilter is the other overload on offer, but it passes a parent and a name, so I would have to build a File just to ask whether it is a directory. FileFilter hands over the File itself. I write the filters as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build accepts, and the anonymous form works at any of them. The name, the doc comment and a one-line return still make each rule easy to find.

Take a course folder 123 holding a directory 456 with a videofile.mp4 of 2000 bytes, an empty directory 789, a hidden directory .tmp and a plain file notes.txt. Under the present lines the inner loop runs four times: notes.txt and .tmp hit continue, 789 fails the exists() check, and only 456 reaches saveDownloadRecord, with "123", "456", 0, the uid, 1, the absolute path of 456, and 2000 twice. Under the new lines the listing returns just 456, the loop runs once, and the call receives the same arguments.

A second case is a video folder that contains only videofile.dat. Today info is created for it, data.exists() is false, and nothing is saved. With the filter the folder is never handed to the loop, so again nothing is saved. For a scanDir holding only plain files, the present array is non-empty and every entry is skipped; the filtered array has length 0, so the existing guard returns early. The result is the same in both cases.

Null needs care. listFiles returns null when a folder cannot be read, with or without a filter. For scanDir the guard after the listing still covers that. For courseDir there is no guard, so the for loop throws a NullPointerException today and will throw it tomorrow. I leave that alone, since changing how a run reacts to an unreadable folder is a separate decision and not something to slip into a tidy-up.

One small shift in timing is worth knowing. The checks for all entries of a course folder now happen before its first record is saved, instead of alternating with the saves. That matters only if files appear or vanish in the middle of the walk, and the lengths are still read at the moment of saving. In the edu-subject walk getCwId stays inside the inner loop, so it is still called once for each folder with a video and never for a subject folder without one; the comment saying so stays true.

The settings screen that calls recoverDownloads(context) needs no change. A test should build a temporary tree with the mix described above, for each of the two layouts, and pin down that exactly one record is saved with the right ID, video ID, path and sizes. It should also include a folder with only videofile.dat and a hidden directory that does contain a videofile.mp4, since that last one proves both halves of the second filter are applied together.

@@ -20,8 +20,25 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DownloadRecovery2 {
+
+    /** A directory that is not hidden; anything else is skipped at both folder levels. */
+    private static final FileFilter VISIBLE_DIRECTORY = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isDirectory() && !entry.isHidden();
+        }
+    };
+
+    /** A visible directory that holds a videofile.mp4; each one yields a single record. */
+    private static final FileFilter VIDEO_FOLDER = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return VISIBLE_DIRECTORY.accept(entry) && new File(entry, "videofile.mp4").exists();
+        }
+    };
 
     /**
      * Without a uid nothing is scanned, since every saved record is passed this uid.
@@ -95,29 +112,19 @@
             return;
         }
 
-        File[] courseDirs = scanDir.listFiles();
+        File[] courseDirs = scanDir.listFiles(VISIBLE_DIRECTORY);
         if (courseDirs == null || courseDirs.length == 0) {
             return;
         }
 
         for (File courseDir : courseDirs) {
             String cwID = courseDir.getName();
-            if (!courseDir.isDirectory() || courseDir.isHidden()) {
-                continue;
-            }
 
-            for (File videoDir : courseDir.listFiles()) {
-                if (!videoDir.isDirectory() || videoDir.isHidden()) {
-                    continue;
-                }
-
+            for (File videoDir : courseDir.listFiles(VIDEO_FOLDER)) {
                 String videoid = videoDir.getName();
-                File info = new File(videoDir, "videofile.dat");
                 File data = new File(videoDir, "videofile.mp4");
-                if (data.exists()) {
-                    CourseCacheUtils.saveDownloadRecord(cwID, videoid, 0, uid, 1, videoDir.getAbsolutePath(), data.length(), data.length());
-                    Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwID + ",videoid=" + videoid);
-                }
+                CourseCacheUtils.saveDownloadRecord(cwID, videoid, 0, uid, 1, videoDir.getAbsolutePath(), data.length(), data.length());
+                Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwID + ",videoid=" + videoid);
             }
         }
     }
@@ -130,32 +137,22 @@
             return;
         }
 
-        File[] courseDirs = scanDir.listFiles();
+        File[] courseDirs = scanDir.listFiles(VISIBLE_DIRECTORY);
         if (courseDirs == null || courseDirs.length == 0) {
             return;
         }
 
         for (File courseDir : courseDirs) {
             String eduSubjectID = courseDir.getName();
-            if (!courseDir.isDirectory() || courseDir.isHidden()) {
-                continue;
-            }
 
-            for (File videoDir : courseDir.listFiles()) {
-                if (!videoDir.isDirectory() || videoDir.isHidden()) {
-                    continue;
-                }
-
+            for (File videoDir : courseDir.listFiles(VIDEO_FOLDER)) {
                 String videoid = videoDir.getName();
-                File info = new File(videoDir, "videofile.dat");
                 File data = new File(videoDir, "videofile.mp4");
-                if (data.exists()) {
-                    // The lookup runs only when a video file is present, once for each such video
-                    // folder rather than once per subject folder.
-                    String cwID = CourseCacheUtils.getCwId(eduSubjectID);
-                    CourseCacheUtils.saveDownloadRecord(cwID, videoid, 0, uid, 1, videoDir.getAbsolutePath(), data.length(), data.length());
-                    Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwID + ",videoid=" + videoid);
-                }
+                // The lookup runs only when a video file is present, once for each such video
+                // folder rather than once per subject folder.
+                String cwID = CourseCacheUtils.getCwId(eduSubjectID);
+                CourseCacheUtils.saveDownloadRecord(cwID, videoid, 0, uid, 1, videoDir.getAbsolutePath(), data.length(), data.length());
+                Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwID + ",videoid=" + videoid);
             }
         }
     }
